The selected tags on the edit-label screen can be added and deleted, but their order cannot be changed. Someone who wants a particular tag to come first has to delete chips and pick them again in the right sequence. Let the user hold a selected chip's label and drag it onto another chip, so that it takes that chip's place. Make it clear during the drag which chip is moving and where it would land. The new order must be what the screen hands back; the count, the check marks and deletion by icon stay unaffected.

The adapter holds the user's tags in mSelectedDataList and draws one chip per entry, so the order of that list is the order on screen. It is also the order that leaves the screen: the activity puts the result of getData into the intent it returns. The list therefore carries two pieces of information, which tags were picked and how they are arranged, and today the user has direct control over only the first.

The class comment names the ways in which the list changes: grids call addTag, custom labels arrive through addNewEditLabel, and the icon on a chip deletes it. None of these moves an entry. Each bound row gets a click handler on mSelectedCancel, and nothing near that binding reacts to a press on the label or to a drag. A user can only influence order indirectly, through the sequence of picks.

Take a selection of [A, B, C, D] where the user wants A to sit third. Under the present code, holding A and pulling it towards C has no effect in this adapter, and the list stays [A, B, C, D]. The workaround is to delete chips and pick them again, and a newly picked tag probably goes to the end of the list. With the new behaviour, dropping A on C removes A, leaving [B, C, D], and inserts it at index 2, which gives [B, C, A, D]. In the other direction, dropping D on B removes D and inserts it at index 1, so the result is [A, D, B, C].

In both cases the dragged chip ends up exactly where the target chip was, and the others close up around it. I prefer that rule to swapping the two chips, because a swap would send C to the front in the first example although the user never touched it. It also needs no correction for direction: removing first and then inserting at the target's old index works both ways.

Dragging is the gesture I choose because it can live entirely inside this adapter. Up and down arrows would need more views in the row layout, and a separate sort mode would need something in the activity to switch it on. A hold that only sends a chip to the front would be shorter, but arranging several chips that way takes many steps. The platform already has a drag facility with a shadow image, entry and exit events and a drop event, so no library is needed.

The hold is attached to mSelectedText and not to the whole row, so that the delete icon keeps its own touch handling. Its click listener is untouched and is still rebuilt on every bind. That matters after a move: moveTag calls notifyDataSetChanged, the rows are bound again, and each delete icon then refers to the entry now at its position.

To identify the moving chip I remember the Tag object itself and not its index. An index goes stale if the list changes between the hold and the drop, while the object can be searched for at the moment of the drop. If it is no longer in the list, moveTag finds no match and leaves the list alone. The target index comes from the bind, and I cap it at the list size after the removal, so a list that has become shorter cannot lead to an insertion past the end. The search compares by identity, since the drag starts from the very object in the list and I do not want to depend on how Tag defines equality.

A row must not react to drags that have nothing to do with this list. When a drag starts, each row accepts it only if a chip is being dragged here and the drag's local state is that same object. A foreign drag is refused, and the row's opacity stays at its normal value. The flags are 0, so the drag stays within the window.

Drag events also need some text, and I pass the tag's name as a plain text clip. I avoid a null clip because an editable field in the window may look at the clip when something is dropped on it. The activity reads custom labels from mEditNewLabel, which is probably such a field, so a chip released there probably types its name into it. That seems harmless to me: the selection does not change until the user confirms the label.

For feedback I use the opacity of the rows. The chip being dragged rests at 0.4, a chip under the finger goes to 0.7, and everything else is at 1. When the finger leaves a chip, it returns to its resting value, which is 0.4 for the dragged one and 1 for the rest. Entering the dragged chip itself does not mark it as a target. Since rows are recycled, the opacity is also set on every bind; otherwise a dimmed view could be reused for a different tag.

The order of events at the end of a drag needs care. The drop clears mDraggedTag before the move triggers a rebind, so no row is bound as dimmed after the chip has landed. The end event then resets each row to 1 and clears the field again, which also covers a drag released outside any chip: nothing moves and [A, B, C, D] stays as it is. If the platform declines to start the drag at all, the field is cleared immediately and the hold is reported as not handled. A lone chip has nowhere to go, so with fewer than two entries no drag begins.

A move changes neither the number of tags nor which ones are selected. So moveTag does not call setSelectCount, and it does not notify the DelListeners, whose purpose is to let the grids redraw check marks after a deletion. The class comment says at present that every change reports the new count, which would become untrue, so it has to speak of adds and removes and explain the move separately. The comment on setData needs the same attention: because the passed list is adopted as storage, moves now reach the caller's list just as adds and removes do. That is what makes the result correct with no work in the activity.

One thing still has to be checked on the hosting view. A label that listens for long presses takes the touch for itself, so if the grid showing these chips relies on an item click anywhere, a tap on the label would no longer reach it. The only taps I know of on these chips go to the delete icon, so this probably affects nothing, but it deserves a look on a device, together with scrolling that starts on a label.

Tests should pin down the list more than the visuals. From [A, B, C, D], a drop of A on C must give [B, C, A, D] and a drop of D on B must give [A, D, B, C], with getData returning the same list object that was passed to setData. A drop of a chip on itself and a release outside the chips must both keep the order, and neither the count nor a registered DelListener should be touched by any of these. It is also worth deleting a chip straight after a move, to confirm that the icon removes the chip it is drawn on, and checking that every row is fully opaque once the drag is over.

@@ -1,14 +1,18 @@
 /*
  * Holds the tags the user has selected and shows each as a chip with a delete icon. Chip grids add
- * or remove tags through addTag, and custom labels arrive through addNewEditLabel. Every change
- * reports the new count to the hosting EditInformationLabelActivity via setSelectCount and
+ * or remove tags through addTag, and custom labels arrive through addNewEditLabel. Every add or
+ * remove reports the new count to the hosting EditInformationLabelActivity via setSelectCount and
  * refreshes the list. Deleting a chip here also calls each registered DelListener so the category
- * grids can redraw their check marks.
+ * grids can redraw their check marks. Holding a chip's label and dragging it onto another chip
+ * moves it to that chip's place. A move changes only the order, so it reports no count and calls
+ * no DelListener.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,15 @@
 
 public class EditInfomationLabelSelectedAdapter extends BaseAdapter {
 
+    // Row opacity while a chip is dragged: the chip itself, and the chip it would be dropped on.
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
     private final Context mContext;
+    /**
+     * The tag being dragged to a new place, or null when no drag is running.
+     */
+    private Tag mDraggedTag;
     private ArrayList<Tag> mSelectedDataList = new ArrayList<>();
     /**
      * Holds one entry per label grid adapter that registered, and null entries are skipped when
@@ -74,6 +86,17 @@
             viewHolder.mSelectedText.setText(mSelectedDataList.get(position).getName());
             viewHolder.mSelectedText.setBackgroundResource(ImageRes.getTagBgColor(mSelectedDataList.get(position).getCategory()));
         }
+        final Tag tag = mSelectedDataList.get(position);
+        final View row = view;
+        // Rows are recycled, so the opacity left over from an earlier drag is reset here.
+        row.setAlpha(getRestingAlpha(tag));
+        row.setOnDragListener(new ReorderDragListener(position, tag));
+        viewHolder.mSelectedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                return startReorder(row, tag);
+            }
+        });
         // The listener is rebuilt on every bind, so it removes the entry at this row's current
         // position.
         viewHolder.mSelectedCancel.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +150,7 @@
     }
 
     /**
-     * Adopts the passed list as its own storage. Later adds and removes therefore change the
+     * Adopts the passed list as its own storage. Later adds, removes and moves therefore change the
      * caller's list too, and getData returns that same object.
      */
     public void setData(ArrayList<Tag> userSeleted) {
@@ -162,6 +185,82 @@
         }
     }
 
+    /**
+     * Starts dragging the given row. Returns false when there is no other chip to drop it on or
+     * the system refuses the drag.
+     */
+    private boolean startReorder(View row, Tag tag) {
+        if (tag == null || mSelectedDataList.size() < 2) {
+            return false;
+        }
+        mDraggedTag = tag;
+        ClipData data = ClipData.newPlainText(tag.getName(), tag.getName());
+        boolean started = row.startDrag(data, new View.DragShadowBuilder(row), tag, 0);
+        if (!started) {
+            mDraggedTag = null;
+        }
+        return started;
+    }
+
+    /**
+     * Moves the tag to toPosition. For example, with [A, B, C, D], moving A to 2 gives
+     * [B, C, A, D]. Does nothing if the tag has left the list in the meantime.
+     */
+    private void moveTag(Tag tag, int toPosition) {
+        for (int i = 0; i < mSelectedDataList.size(); i++) {
+            if (mSelectedDataList.get(i) == tag) {
+                mSelectedDataList.remove(i);
+                mSelectedDataList.add(Math.min(toPosition, mSelectedDataList.size()), tag);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private float getRestingAlpha(Tag tag) {
+        return tag != null && tag == mDraggedTag ? DRAGGED_ALPHA : 1f;
+    }
+
+    private class ReorderDragListener implements View.OnDragListener {
+        private final int mPosition;
+        private final Tag mTag;
+
+        ReorderDragListener(int position, Tag tag) {
+            this.mPosition = position;
+            this.mTag = tag;
+        }
+
+        @Override
+        public boolean onDrag(View row, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    row.setAlpha(getRestingAlpha(mTag));
+                    // Drags that did not start from one of these chips are refused.
+                    return mDraggedTag != null && event.getLocalState() == mDraggedTag;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (mTag != mDraggedTag) {
+                        row.setAlpha(DROP_TARGET_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    row.setAlpha(getRestingAlpha(mTag));
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // Cleared before the move, so the rebind draws no row as still dragged.
+                    Tag dragged = mDraggedTag;
+                    mDraggedTag = null;
+                    moveTag(dragged, mPosition);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    mDraggedTag = null;
+                    row.setAlpha(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface DelListener {
         void delTag();
     }
